Changing a network client's interceptors or timeouts while requests are running is not safe. Adding or removing an interceptor alters the very list a running call may be walking, so that call can fail or skip an interceptor. Two simultaneous adds of the same interceptor can both register it. A new timeout set on one thread may not be seen by another.

Make configuration changes safe alongside running calls: a list already obtained from the client should stay as it was, with later changes showing up the next time it is fetched. Existing callers must keep compiling and working.

The client keeps its interceptors in one list, and `addNetInterceptor` and `removeInterceptor` both change that list in place. `getInterceptor` returns the same object, as its own comment says. Whoever walks the list while running a call is therefore exposed to any change made meanwhile. The timeouts are ordinary `long` fields, with nothing to guarantee that a value written on one thread is seen on another. Request code is probably run on worker threads while setup happens elsewhere, so I treat overlap as a normal case.

The in-place change can go wrong even on a single thread. Take a list holding A, B and C, walked with a for-each loop, where A removes itself from inside its own hook. Today the list shrinks to B and C under the iterator, and the next step throws `ConcurrentModificationException`. If B removes itself instead, the iterator has already advanced two places and the list now has size two, so the loop ends quietly and C never runs. The second outcome is worse, because nothing signals that a hook was skipped.

Adding has a separate race. The `contains` check and the `add` are two steps with nothing holding them together. If two threads add D at once, both can find it absent and both append it, leaving D in the list twice. A single `removeInterceptor(D)` then takes out only the first equal entry, so D keeps running after its owner believes it is gone.

I will have add and remove build a changed copy and publish it through the field, leaving the earlier list alone. With A, B and C registered, removing B during a walk leaves that walk with all three, while the next `getInterceptor` call returns A and C. A private lock covers the check, the copy and the publication, so the second of two simultaneous adds of D finds it present and does nothing. Without the lock, two copies made from the same starting list could also overwrite each other and lose a registration. I prefer a private lock to `this`, since a subclass may well synchronize on the client for its own reasons.

`CopyOnWriteArrayList` is the obvious alternative, and it would make iterators safe with less code. However, the list handed out would still shrink under a caller that reads it by index: size three, then a removal, then `get(2)` fails. I know that `SharkClient` walks interceptors backwards by index, starting from `getInterceptor().size() - 1`, so this style matters here. A replaced list lets such a loop be completely safe if it fetches the list once and keeps it. A loop that calls the getter again on each step can still see two different lists, and whether that one does so remains to be checked. The getter's comment should state the rule.

The fields become `volatile`, which makes a newly published list or timeout visible to other threads. For the two `long` values it also guarantees that a write is never seen half done on a 32-bit device. That second point is harmless for ordinary values such as 10000 or 30000, whose upper halves are both zero, so visibility is the practical gain. The field names, types and access stay the same, so code that reads them directly still compiles.

One difference can be noticed by callers: a list kept from an earlier `getInterceptor` call no longer reflects later adds and removes. Returning a defensive copy or a read-only view would go further and break anyone who changes the list through the getter. I keep returning the current list, so such direct changes still reach the client while that list is current, though without the lock's protection. Insertion order, the refusal of duplicates and the skipping of a null removal all carry over, and removing something that is not registered publishes nothing.

Tests should pin down that a list fetched before a removal still holds all its entries while a fresh fetch does not, and that an interceptor removing itself during a for-each walk neither throws nor hides the next one. Another should start many threads adding the same interceptor and expect exactly one entry, then add distinct ones concurrently and expect them all. The visibility of the timeouts is hard to test reliably, so there I rely on the guarantee `volatile` gives.

@@ -2,8 +2,10 @@
  * Abstract base for a network client that holds the connect and read timeouts, both 10000 until
  * changed. It also holds an insertion-ordered list of NetInterceptor hooks that add keeps free of
  * duplicates, while subclasses supply init, netCall and cancel. Each interceptor method returns
- * the object to use in place of the one passed in. Timeouts and interceptors are plain fields read
- * back through getters, for subclasses to apply when they build calls.
+ * the object to use in place of the one passed in. Timeouts and interceptors are volatile fields
+ * read back through getters, for subclasses to apply when they build calls. Adding or removing an
+ * interceptor replaces the list instead of changing it, so a list already handed out stays as it
+ * was.
  */
 package com.sankuai.xm.network.net;
 
@@ -23,10 +25,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public long mReadTimeOut;
-    public long mConnectTimeOut;
+    // Volatile because the thread that configures the client need not be the one that runs calls.
+    public volatile long mReadTimeOut;
+    public volatile long mConnectTimeOut;
 
-    public List<NetInterceptor> mInterceptor;
+    // Add and remove publish a new list here and never change the current one, so a call that is
+    // walking a list keeps its size and order.
+    public volatile List<NetInterceptor> mInterceptor;
+
+    // Held from the check to the publication, so that simultaneous changes cannot lose each other.
+    private final Object mInterceptorLock = new Object();
 
     /**
      * Each hook returns a request or a response, so it can hand back a replacement instead of only
@@ -65,8 +73,14 @@
     public void addNetInterceptor(final NetInterceptor interceptor) {
         if (PatchProxy.isSupport(new Object[]{interceptor}, this, changeQuickRedirect, 4342026)) {
             PatchProxy.accessDispatch(new Object[]{interceptor}, this, changeQuickRedirect, 4342026);
-        } else if (!mInterceptor.contains(interceptor)) {
-            mInterceptor.add(interceptor);
+            return;
+        }
+        synchronized (mInterceptorLock) {
+            if (!mInterceptor.contains(interceptor)) {
+                List<NetInterceptor> changed = new ArrayList<>(mInterceptor);
+                changed.add(interceptor);
+                mInterceptor = changed;
+            }
         }
     }
 
@@ -77,8 +91,13 @@
         }
         // A null argument or an empty list is skipped, and List.remove drops only the first equal
         // entry.
-        if (interceptor != null && mInterceptor != null && !mInterceptor.isEmpty()) {
-            mInterceptor.remove(interceptor);
+        synchronized (mInterceptorLock) {
+            if (interceptor != null && mInterceptor != null && !mInterceptor.isEmpty()) {
+                List<NetInterceptor> changed = new ArrayList<>(mInterceptor);
+                if (changed.remove(interceptor)) {
+                    mInterceptor = changed;
+                }
+            }
         }
 
     }
@@ -125,8 +144,9 @@
     }
 
     public List<NetInterceptor> getInterceptor() {
-        // Returns the live list, not a copy, so changes made through it affect the client
-        // directly.
+        // Returns the current list, not a copy. A later add or remove on the client leaves this
+        // list as it is, so a caller that walks it should fetch it once and keep it. Changes made
+        // directly to the current list still affect the client, but are not guarded by the lock.
         return mInterceptor;
     }
 }
